The login screen tests each check only one side of behaviour that has two. The short-password case shows that five characters are refused, but nothing shows that exactly six characters, the minimum named in the dialog, get through to the main screen. The eye-icon case shows that one tap reveals the password, but nothing shows that a second tap masks it again. A regression on either side would go unnoticed. Add cases that pin down both, and keep the existing checks exactly as strict as they are today.

The test class drives the login activity through Robolectric. `submit` builds a fresh activity, types a phone and password and taps the login button. `rightPasswordOpensMainWithTheLogin` registers an account and logs in with the right password. It then polls with `waitFor` until a started activity is recorded, reads it with `nextStarted`, and asserts that it is `MainActivity` and that the carried `LoginBean` has code 200. `shortPasswordShowsItsDialog` submits "12345" and expects the dialog text "密码不正确：不能小于6位". `eyeIconShowsThePassword` taps the eye once and checks two things: the variation bits are `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and the icon came from `R.drawable.show`.

Both of the last two tests cover only half of a boundary. For the length rule, five characters is shown to fail, but a check written as "at most six" or "more than six" would reject "123456" and still pass every current test. The only test here that logs in successfully uses "secret1", which is seven characters, so exactly six is never tried on the login screen. For the eye icon, the test taps once. If the listener only ever switched to visible and never back, nothing here would notice.

I want two new cases. The first registers an account whose password is exactly six characters, "123456", submits it, and expects the same outcome as the right-password test: `MainActivity` is started with a `LoginBean` of code 200. Under the present tests, "12345" gives the dialog and "secret1" opens main, while "123456" is not exercised on the login screen at all. With the new case, "123456" must also open main. That fixes the boundary between five and six from both sides. I use the phone "13800000010", which stays clear of the numbers this class and its sibling tests already register, since the test server probably keeps accounts across tests.

The second case taps the eye twice. After that, the variation bits should be `TYPE_TEXT_VARIATION_PASSWORD` again, and the icon should no longer be the `show` drawable. I do not know the resource name of the hidden-state icon. So I assert `assertNotEquals` against `R.drawable.show` rather than guess a name. That needs the static import of `assertNotEquals` next to the existing `assertEquals`. I keep the same `TYPE_MASK_VARIATION` masking as the existing test, so the text class flag does not affect the comparison. The app probably toggles on each click. That is the behaviour the icon suggests, and it is what this case pins down.

Two pieces of existing code would otherwise be copied. The eye tests build an activity without submitting, which today spells out `Robolectric.buildActivity(LonginActivit.class).setup().get()` inline, the same expression `submit` starts with. A small private `open()` gives both the eye tests and `submit` one place for that. The six-character case also needs the same asynchronous wait and `MainActivity` check as the right-password test. Repeating the poll, the `nextStarted` call and the class-name assertion would mean two copies of the comment about login answering asynchronously. So I move that sequence into an instance helper, `startedMain`. It waits, asserts that the started component is `MainActivity`, and returns the intent so each test can inspect the extra.

I make it an instance method rather than static. `waitFor` and `nextStarted` come from `AppTest`, and they may well be instance members. The existing test calls them unqualified from an instance method, so calling them the same way from another instance method is safe either way. The right-password test keeps every assertion it has today. The class-name check now lives in the helper, and the code-200 check stays in the test. Neither is loosened, and the comment about polling moves with the code it describes.

The public helpers `api` and `register` stay exactly as they are. Other tests call `LoginTest.register(phone, "123456")` and `LoginTest.api().pyLogin(...)`, and those keep compiling and behaving the same. `submit` remains private, with the same signature and the same effect. Only its first line now goes through `open()`.

One edge case is worth care. The six-character test relies on `register` succeeding for a fresh number, just as the right-password test does. If the number had already been registered elsewhere, the captcha-and-register calls could behave differently, which is why I picked a number not used by these tests. Another is that `startedMain` asserts the component class before returning. A missing intent would make `waitFor` time out rather than let the test pass vacuously, and that keeps the new case as strict as the original one.

@@ -24,6 +24,7 @@
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,23 +43,33 @@
         api().pyRegister("k", "1-22", phone, password, ApiServer.sentCode(phone, "1")).blockingFirst();
     }
 
+    // Opens a fresh login screen with nothing typed in.
+    private static LonginActivit open() {
+        return Robolectric.buildActivity(LonginActivit.class).setup().get();
+    }
+
     private static LonginActivit submit(String phone, String password) {
-        LonginActivit a = Robolectric.buildActivity(LonginActivit.class).setup().get();
+        LonginActivit a = open();
         ((EditText) a.findViewById(R.id.edt_login)).setText(phone);
         ((EditText) a.findViewById(R.id.edt_password)).setText(password);
         a.findViewById(R.id.sumbit_longin).performClick();
         return a;
     }
 
+    // Login answers asynchronously, so this polls until a started activity is recorded, checks
+    // that it is MainActivity and returns its intent.
+    private Intent startedMain(LonginActivit a) {
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = nextStarted(a);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void rightPasswordOpensMainWithTheLogin() {
         register("13800000001", "secret1");
         LonginActivit a = submit("13800000001", "secret1");
-        // Login answers asynchronously, so the test polls until a started activity is recorded
-        // before reading it.
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent next = nextStarted(a);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedMain(a);
         assertEquals(200, ((LoginBean) next.getSerializableExtra("loginBean")).getCode());
     }
 
@@ -70,8 +81,17 @@
     }
 
     @Test
+    public void sixCharacterPasswordIsLongEnough() {
+        // Exactly six characters meets the minimum, so login goes through to the main screen.
+        register("13800000010", "123456");
+        LonginActivit a = submit("13800000010", "123456");
+        Intent next = startedMain(a);
+        assertEquals(200, ((LoginBean) next.getSerializableExtra("loginBean")).getCode());
+    }
+
+    @Test
     public void eyeIconShowsThePassword() {
-        LonginActivit a = Robolectric.buildActivity(LonginActivit.class).setup().get();
+        LonginActivit a = open();
         EditText password = a.findViewById(R.id.edt_password);
         ImageView eye = a.findViewById(R.id.password_state_iv);
         eye.performClick();
@@ -80,4 +100,16 @@
         assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType() & InputType.TYPE_MASK_VARIATION);
         assertEquals(R.drawable.show, shadowOf(eye.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void eyeIconTwiceHidesThePasswordAgain() {
+        LonginActivit a = open();
+        EditText password = a.findViewById(R.id.edt_password);
+        ImageView eye = a.findViewById(R.id.password_state_iv);
+        eye.performClick();
+        eye.performClick();
+        // The second tap masks the text again and leaves the "show" icon behind.
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType() & InputType.TYPE_MASK_VARIATION);
+        assertNotEquals(R.drawable.show, shadowOf(eye.getDrawable()).getCreatedFromResId());
+    }
 }
